The file picker's pager copies the multi-select flag into its audio, video and media tabs only once, when the adapter is built. Changing the adapter's public multiSelect field afterwards has no effect on the tabs, and the code itself admits this. A screen that wants to switch between single and multiple selection while the picker is open has no way to do it, short of building a new adapter. We want one call on the adapter that turns multi-selection on or off for all three tabs together and keeps the adapter's own flag in step.

Today the constructor creates three fragments as local variables: an AudioFileFragment, a MediaFileFragment and a VideoFileFragment. It copies the multiSelect argument into each fragment's public multiSelect field and adds them to the fragments list in the order audio, video, media. After the constructor returns, the only way back to those instances is the list, typed as plain Fragment. The adapter also keeps its own public multiSelect field, but nothing ever reads it again. The comment in the constructor says it plainly: changing the adapter's field later does not reach the fragments.

So the gap is real. The activity builds the adapter with true and afterwards pulls the three fragments back out through getItem(0), getItem(1) and getItem(2) with casts. If that screen, or another one, wants to change the selection mode later, it has to know the tab order, cast each item and set three fields by hand. That is exactly the bookkeeping the adapter should own, because the adapter is what decided the order and handed out the flag in the first place.

I will keep typed references to the three fragments as private fields instead of constructor locals. I will then add a public setMultiSelect(boolean) that writes the value into the adapter's field and into all three fragments. A matching isMultiSelect() returns the adapter's flag so callers have a read side that pairs with the setter. The constructor keeps its three explicit assignments and does not call the setter, so nothing overridable runs during construction. The fragments list, getItem and getCount stay as they are, and the order audio, video, media is untouched. getItem(0) is still the AudioFileFragment and the casts callers make still hold.

The code suggests another route: have getItem reapply this.multiSelect to the fragment it returns. That does not work well. A FragmentStatePagerAdapter calls getItem only when it instantiates a page, so tabs that already exist would never see a later change. The flag would also move silently as a side effect of paging instead of at the moment the caller asks for it. A second option is to turn the public field into the single source of truth. That would break callers who assign it directly, and since it is public I cannot remove it or make it private. The field stays. Writing it directly still does not propagate, and the constructor comment now says so and points to the setter.

Here is an example. The activity constructs the adapter with true, so the adapter and all three fragments hold true. Today, setting adapter.multiSelect = false leaves the adapter at false while the audio, video and media fragments stay at true, which is an inconsistent state. With the new lines, setMultiSelect(false) leaves the adapter and all three fragments at false. A later setMultiSelect(true) brings all four back to true. isMultiSelect() reports the adapter's value in each case.

There are edge cases I cannot settle from here. A fragment may already be showing a list where the user has ticked several files when multi-selection is switched off. Whether that fragment drops the extra selections, or only consults the flag on the next tap, depends on how the fragments read multiSelect. Probably they read it when a row is clicked, but that still has to be checked. This adapter only guarantees that the flag itself is consistent across the four objects. Calling the setter with the value already in force is harmless, because it just rewrites the same booleans.

Nothing else in the file has to change apart from the comments. The header gains a sentence about the setter. The constructor comment is reworded so it no longer reads as though the flag can never change after construction, while still warning that direct writes to the field do not propagate. getPageTitle and the titles field are left alone.

A test should build the adapter with true, call setMultiSelect(false), and check that the adapter's multiSelect and the multiSelect of each of the three items from getItem(0), getItem(1) and getItem(2) are all false. A second case should flip back to true. A third check should confirm that getCount is still 3 and that each position still returns the same fragment type as before.

@@ -3,7 +3,8 @@
  * order, each built once in the constructor and given the same multiSelect flag. getItem returns
  * those instances and getCount their number, three. getPageTitle maps each position to a string
  * resource and returns an empty title for any other position. The titles array is stored in a
- * public field but is not used for the titles shown.
+ * public field but is not used for the titles shown. setMultiSelect switches multi-selection for
+ * all three fragments and the adapter together after construction.
  */
 package box.media.audiator.pager;
 
@@ -25,6 +26,10 @@
 
     private List<Fragment> fragments;
 
+    private AudioFileFragment audioFileFragment;
+    private VideoFileFragment videoFileFragment;
+    private MediaFileFragment mediaFileFragment;
+
     public boolean multiSelect = false;
     public CharSequence titles[];
 
@@ -35,12 +40,12 @@
         this.titles = titles;
         this.fragments = new ArrayList<>();
 
-        AudioFileFragment audioFileFragment = new AudioFileFragment();
-        MediaFileFragment mediaFileFragment = new MediaFileFragment();
-        VideoFileFragment videoFileFragment = new VideoFileFragment();
+        this.audioFileFragment = new AudioFileFragment();
+        this.mediaFileFragment = new MediaFileFragment();
+        this.videoFileFragment = new VideoFileFragment();
 
-        // The flag is copied into each fragment at construction, so changing this adapter's
-        // multiSelect field later does not reach them.
+        // The flag is copied into each fragment at construction. Assigning this adapter's
+        // multiSelect field directly later does not reach them; use setMultiSelect instead.
         audioFileFragment.multiSelect = multiSelect;
         mediaFileFragment.multiSelect = multiSelect;
         videoFileFragment.multiSelect = multiSelect;
@@ -62,6 +67,24 @@
         return this.fragments.size();
     }
 
+    /**
+     * Turns multi-selection on or off for the audio, video and media fragments and keeps this
+     * adapter's multiSelect field in step with them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        audioFileFragment.multiSelect = multiSelect;
+        videoFileFragment.multiSelect = multiSelect;
+        mediaFileFragment.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the multi-selection mode last given to the constructor or to setMultiSelect.
+     */
+    public boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
